The creation preview loses the viewer's place in the video. Rotating the device, or anything else that recreates the screen, starts the clip again from the beginning. It also starts playing even if the viewer had paused it with the media controls. Leaving the app and coming back does not reliably return to the same spot either. The preview should remember where the viewer was and whether the clip was playing or paused, and restore both. The favourites preview is built on this screen and should get the same behaviour.

Today onCreate does all of the playback work. It finds the VideoView, calls setVideoPath with the "path" extra, attaches a MediaController and calls start. The VideoView is a local variable and savedInstanceState is only passed to super.onCreate, so nothing about playback outlives one instance of the activity. This screen is probably recreated on rotation like any other activity. When it is, onCreate runs again and the clip starts over.

Here is a concrete case. The viewer is 42 seconds into a clip and rotates the phone. The new instance calls setVideoPath and start, so playback resumes at 0 ms instead of 42000 ms. A second case: the viewer pauses through the controller at 10 seconds and then rotates. The clip starts playing again from 0, which ignores both the position and the paused state.

The state to keep is small: a position in milliseconds and a flag for whether the clip was playing. The position goes in a field, resumePosition. The flag goes in a field, resumePlaying, which defaults to true so the first launch behaves as it does now. The VideoView becomes a field so the lifecycle methods can reach it. onSaveInstanceState writes the two values under two private keys. onCreate reads them back when savedInstanceState is not null, using the same defaults of 0 and true.

The timing of the capture matters, and it is why I am not simply reading the VideoView inside onSaveInstanceState. Once the window is hidden the VideoView's surface is destroyed and it releases its player. After that, getCurrentPosition and isPlaying no longer describe what the viewer saw. On newer platforms onSaveInstanceState runs after onStop, which is too late. onPause comes before both, so the position and playing flag are read there. onSaveInstanceState only copies the fields, which on the platform levels this support library targets are probably already filled in by then. onPause then pauses the view.

There is a second trap. If the viewer rotates before the clip has finished preparing, isPlaying reports false and getCurrentPosition reports 0. Trusting those values would store "paused at 0", and the recreated screen would sit still. To avoid that I track readiness with a MediaPlayer.OnPreparedListener that sets a prepared flag, and onPause only captures state while that flag is set. onStop clears the flag, because the player is released along with the surface and the next preparation sets it again. I deliberately do not clear it in onPause. A pause without a stop, such as a dialog covering the screen, keeps the player alive and fires no new onPrepared, so clearing it there would stop later captures from ever happening. That listener needs an import of android.media.MediaPlayer.

Starting moves from onCreate to onResume. onResume calls seekTo with resumePosition, then start if resumePlaying is true. onResume runs right after the first onCreate, so a fresh launch still plays from the beginning: seekTo(0) followed by start, which matches today's result. VideoView holds a seek or start that arrives before the player is prepared and applies it once preparation completes. That makes calling both from onResume safe, both after recreation and after coming back from the background, where the view reopens the file when its surface returns. When the viewer paused through the controller, resumePlaying is false. The clip is then restored to its position and stays paused, whether after a rotation or after a trip to another app.

The class comment gains one sentence saying that the position and play state survive recreation and backgrounding. The file-level comment still holds: the favourites preview subclass only overrides folderName and createAdapter, so it inherits the new lifecycle handling unchanged. The sibling listing, the exclusion of the current file by name and the adapter label are not affected. A missing "path" extra still behaves as the existing comment says. Nothing here changes what callers put in the intent.

A test should pin down the round trip. The clip is playing at 42000 ms when the activity is recreated; afterwards it plays from 42000 ms. The clip is paused at 10000 ms; after recreation it is paused at 10000 ms. The activity is recreated before onPrepared fires; it still starts playing from 0. The pause-without-stop case should be covered as well: after a dialog dismisses, the position holds and a second pause still records the newer position.

@@ -6,6 +6,7 @@
  */
 package com.quadavan.myx.videoplayer;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Plays the "path" extra and lists the other videos of the saved folder below it.
+ * Plays the "path" extra and lists the other videos of the saved folder below it. The playback
+ * position and play/pause state survive recreation (e.g. rotation) and going to the background.
  */
 public class MYX_SilverMedia_Creationpreview_Activity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
+    private VideoView videoView;
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
 
     /**
      * Relative to the external storage root: "Video" means <root>/Video/.
@@ -36,6 +46,14 @@
 
     protected RecyclerView.Adapter createAdapter(ArrayList<String> names, String label) {
         return new VideoAdapter2(this, names, label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured in onPause, before the surface and its player are released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -54,10 +72,20 @@
 
         // A missing extra gives null, and new File(null) below then throws NullPointerException.
         String path = getIntent().getStringExtra("path");
-        VideoView videoView = findViewById(R.id.preview_video);
+        videoView = findViewById(R.id.preview_video);
         videoView.setVideoPath(path);
         videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback starts in onResume, which also runs right after the first onCreate.
 
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName() + "/");
         // Excludes by name only: playing ".../Video/clip1.mp4" drops "clip1.mp4" from the list.
@@ -78,4 +106,32 @@
         // The label passed to the adapter is the folder's absolute path.
         previewList.setAdapter(createAdapter(names, folder.getAbsolutePath()));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before preparation the view reports 0 and not playing, which would lose the saved state.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, which releases the player; the next prepare
+        // sets this again.
+        prepared = false;
+    }
 }
